A screen that opens capture for a result has no way to say that auto crop is turned off, although a normal capture launch can. Even when a launch does turn it off, pages without crop points still go through automatic detection and come back with points nobody wanted. Let result launches carry the same auto crop choice, with auto crop staying on unless the caller asks otherwise. For either kind of launch, turning it off must mean that no automatic detection runs on the session's pages. Crop points a page already has must stay, and existing callers must keep working unchanged.

The choice to turn auto crop off already exists as the `rgecal` extra. `startCapture` fills it from its `canceledAutoCrop` argument, and `isAutoCropAllowed` returns the negation of that extra, with false as the default. `startCaptureForResult` takes an activity, a request code, an id and a document type, and its own comment says that `rgecal` is not set. So a capture opened for a result always reports that auto crop is allowed, and the caller cannot change that through the launcher.

The second half of the gap is in the places that detect crop points. `detectMissingCropPoints` walks the files of the current document and detects points for each one where `CropData.hasCropData` is false. The auto crop job in `captureOneShot` makes the same test and additionally requires `isAppCategoryDefault`. Neither asks whether auto crop was canceled, although `autoDetectBlocked` is documented as keeping auto detection off in exactly that case. Passing the extra from one more launcher method would therefore achieve little on its own, because detection would still run on pages that have no points.

For the launcher I add a trailing `canceledAutoCrop: Boolean = false` to `startCaptureForResult` and write it under the existing `rgecal` key. Reusing the key means that `isAutoCropAllowed` needs no new logic, and both launch methods share one meaning. A separate key for result launches would force the reader to combine two extras that say the same thing. The name matches the one `startCapture` uses, so a developer who knows one method can use the other.

The new parameter must not disturb existing calls. Calls with three or four arguments get false, which reads the same as a missing extra. I also know of a caller that passes a null document type and the integer 24 as the fifth argument. That call cannot match the extended method, because the document type there is not nullable and the new fifth parameter is a Boolean, so it still resolves to the overload that accepts an integer. The new parameter therefore creates no ambiguity.

For detection I want one rule that both places use. `needsCropDetection` returns true only when `autoDetectBlocked` is false and the page has no crop data. The detection work itself, which creates `multiRoleCallback` on first need, calls `fetchBitmap` and stores the points, is currently written twice with the same arguments. I move it into `detectCropPoints`, so that the two paths differ only in what really is different between them. A simple early return in `detectMissingCropPoints` would be shorter, but the job in `captureOneShot` would then need its own copy of the rule, and with that split one copy could change without the other.

The two paths handle errors differently, and that has to survive. In `captureOneShot` a failure is logged under `calcos` and swallowed, so the job still completes. In `detectMissingCropPoints` nothing is caught, so the exception reaches whoever called it. For that reason `detectCropPoints` catches nothing itself, and the try block stays in the job. The check for missing crop data also stays outside the try block and before the app category test, so the order of those steps does not move when auto crop is allowed.

Take a page without crop points, captured after `startCapture` was called with `canceledAutoCrop` set to true, in the default app category. Under the present lines `!CropData.hasCropData(file)` is true, the category test passes, and the page receives detected points. Under the new lines `isAutoCropAllowed` returns false, `autoDetectBlocked` is true, and `needsCropDetection` returns false. The job finishes without calling `fetchBitmap`, and the page keeps no points. This is a visible change for normal launches that cancel auto crop, and it is the behavior the option promises.

Now take a document with three files where only the second has crop points. If auto crop is allowed, `detectMissingCropPoints` processes the first and third files both before and after the change. If it is canceled, the present loop still processes those two, while the new loop processes none. The second file keeps its points in every case, because canceling auto crop only prevents new detection and never clears anything. I state that in the comment on `autoDetectBlocked`, since a reader could otherwise expect a reset.

Pages may now leave the session without crop points more often. That state is not new: the job already leaves a page without points when the app category is not the default or when detection throws. Later steps probably cope with it, but whoever calls `detectMissingCropPoints` still has to be checked for an assumption that every page has points afterwards. I considered storing default points for such pages, but that would mark them as having crop data, which is a different result from leaving them alone.

The guard covers only automatic detection. The crop that the job performs when `cropRect` is not null comes before the detection step, and I leave it as it is. That rectangle is passed in with the shot, so it is not something this step works out for itself. The check also happens per page and reads the launch intent each time, so there is no extra state to keep in step with the launcher.

Several comments become false and need to change too. The one on `startCaptureForResult` says that `rgecal` is not set, and the one on `isAutoCropAllowed` says that the result path always allows auto crop. The comment above the detection step in the job has to name the new condition. The comment on `multiRoleCallback` should say where the object is created and that it stays null while detection is blocked.

Tests should pin down both launch methods. A result launch without the new argument must report auto crop as allowed, and one with true must report it as not allowed. With auto crop canceled, neither `detectMissingCropPoints` nor the job after a shot should store points on a page that has none, and existing points should be unchanged. With auto crop allowed, missing points should still be detected, and a failing detection in the job should still be logged without failing the job.

@@ -91,8 +91,8 @@
      */
     internal val pendingJobs = ArrayList<Job>()
     /**
-     * Created on first need and then shared by detectMissingCropPoints and the auto crop job in
-     * captureOneShot.
+     * Created by detectCropPoints on first need and then kept, so detectMissingCropPoints and the
+     * auto crop job in captureOneShot share it; stays null while auto detection is blocked.
      */
     private var multiRoleCallback: MultiRoleCallback? = null
 
@@ -151,11 +151,13 @@
 
         /**
          * Always clears the document and stores the id under sd, the key that the ADD_NEW and
-         * attach paths read; rge, rgecal and rgecale are not set, so they read as false.
+         * attach paths read; canceledAutoCrop goes under rgecal, as in startCapture. rge and
+         * rgecale are not set, so they read as false.
          */
         fun startCaptureForResult(
             activity: Activity,
-            requestCode: Int, ri: Long, cacheAiDocumentType: DocumentType = DocumentType.TYPE_ADD_NEW
+            requestCode: Int, ri: Long, cacheAiDocumentType: DocumentType = DocumentType.TYPE_ADD_NEW,
+            canceledAutoCrop: Boolean = false
         ) {
             AiDocumentStore.getInstance(activity).clearDocument(activity)
             val intent = Intent(activity, CaptureActivity::class.java)
@@ -166,6 +168,10 @@
             intent.putExtra(
                 "sd",
                 ri
+            )
+            intent.putExtra(
+                "rgecal",
+                canceledAutoCrop
             )
             activity.startActivityForResult(intent, requestCode)
             activity.overridePendingTransition(0, 0)
@@ -200,20 +206,35 @@
         fromCut = activity.intent.getBooleanExtra("rge", false)
     }
 
-    // Fills in auto crop points for every page of the current document that has none yet
+    /**
+     * True when the page has no crop points yet and the capture was not launched with auto crop
+     * canceled.
+     */
+    private fun needsCropDetection(aiFile: AiFile): Boolean {
+        return !autoDetectBlocked && !CropData.hasCropData(aiFile)
+    }
+
+    /**
+     * Detects the crop points on the raw picture and stores them as auto crop points; callers
+     * check needsCropDetection first, and a failure is left for them to handle.
+     */
+    private suspend fun detectCropPoints(aiFile: AiFile) {
+        if (multiRoleCallback == null) multiRoleCallback = MultiRoleCallback(3, false)
+        val callback = multiRoleCallback!!
+        val points = callback.fetchBitmap(
+            activity,
+            aiFile.getRawPath(activity),
+            aiFile.lastEditTime
+        )
+        CropData.setAutoCropPoints(aiFile, ArrayList(points), false)
+    }
+
+    // Fills in auto crop points for every page of the current document that has none yet; does
+    // nothing when the capture was launched with auto crop canceled
     internal suspend fun detectMissingCropPoints() {
         val fileList = AiDocumentStore.getInstance(activity).currentDocument?.fileList ?: return
         for (aiFile in fileList) {
-            if (!CropData.hasCropData(aiFile)) {
-                if (multiRoleCallback == null) multiRoleCallback = MultiRoleCallback(3, false)
-                val callback = multiRoleCallback!!
-                val points = callback.fetchBitmap(
-                    activity,
-                    aiFile.getRawPath(activity),
-                    aiFile.lastEditTime
-                )
-                CropData.setAutoCropPoints(aiFile, ArrayList(points), false)
-            }
+            if (needsCropDetection(aiFile)) detectCropPoints(aiFile)
         }
     }
 
@@ -232,14 +253,17 @@
     }
 
     /**
-     * True unless the launch set rgecal, which startCapture fills from canceledAutoCrop;
-     * startCaptureForResult never sets it, so that path always allows auto crop.
+     * True unless the launch set rgecal, which startCapture and startCaptureForResult both fill
+     * from canceledAutoCrop; a launch without the extra allows auto crop.
      */
     internal fun isAutoCropAllowed(): Boolean {
         return !activity.intent.getBooleanExtra("rgecal", false)
     }
 
-    /** Auto detection stays off when the user turned auto crop off for this capture. */
+    /**
+     * Auto detection stays off when the user turned auto crop off for this capture; crop points
+     * that a page already has are kept.
+     */
     internal val autoDetectBlocked: Boolean get() = !isAutoCropAllowed()
 
     /**
@@ -449,21 +473,13 @@
                             activity
                         ), cropRect, rotateAngle!!, totalRotateAngle!!
                     )
-                    // Detection runs only for pages without crop data and when the app category is
-                    // default; a failure is logged under calcos and swallowed, so the job still
-                    // completes.
-                    if (!CropData.hasCropData(file)) {
+                    // Detection runs only for pages without crop data, when auto crop was not
+                    // canceled at launch and the app category is default; a failure is logged
+                    // under calcos and swallowed, so the job still completes.
+                    if (needsCropDetection(file)) {
                         if (AppSettings.get(activity).isAppCategoryDefault()) {
                             try {
-                                if (multiRoleCallback == null) multiRoleCallback = MultiRoleCallback(3, false)
-                                val callback = multiRoleCallback!!
-                                val points =
-                                    callback.fetchBitmap(
-                                        activity,
-                                        file.getRawPath(activity),
-                                        file.lastEditTime
-                                    )
-                                CropData.setAutoCropPoints(file, ArrayList(points), false)
+                                detectCropPoints(file)
                             } catch (t: Throwable) {
                                 ErrorLogger.log("calcos", t)
                             }
